A VIP tier carries the total pay amount that earns it, but it cannot say anything about a customer's own payments. Any screen that wants to show which tier a given paid total reaches, which tier comes next, or how much is still to be paid has to compare the raw numbers itself, and each place may treat the exact threshold differently. Let the tier model answer these three questions, both for one tier and for a list of tiers in any order. Existing construction, stored values and accessors must keep working as they do today.

The class comment says it plainly: every getter and setter reads or replaces one field, with no derived values. So totalPayAmount goes in, getTotalPayAmount hands it back, and what the number means for a customer who has paid a certain sum is left to whoever asks. That is fine for moving data around, but it is thin for the one field on the tier that acts as a threshold.

The need shows in how tiers are used. ApiClient gathers them into an ArrayList of VIPLevel, building each with its level and its pay total, so the program holds a list of thresholds. The natural questions on such a list are which tier a paid total reaches, which one follows, and how far off it is. Without help here, each caller writes its own loop, and the likely place for them to drift apart is the boundary: whether paying exactly the threshold counts.

I settle that boundary once, in isReachedBy, which returns paidAmount >= totalPayAmount. Reading a required total as inclusive is the ordinary meaning: a tier that asks for 500 is reached by 500. Everything else leans on this method, so the rule lives in a single comparison. It is still my interpretation of the field, and it has to be checked that whatever grants tiers applies the same inclusive rule. These methods only report; they neither change a tier nor grant anything.

For the shortfall I add calcRemainingPayAmount, which returns 0 when the tier is reached and the plain difference otherwise. Clamping at 0 matters because a caller showing the amount still to pay has no use for a negative figure. I avoid a get prefix on purpose: the accessors here return a field as it stands, while this one takes an argument and computes, and the name should make that visible.

For the list I add two static methods, findReachedLevel and findNextLevel. The first keeps the highest vipLevel among the tiers reached, the second the lowest vipLevel among those not reached. I could have sorted the list, or asked callers to pass it in ascending order, but sorting would rearrange a list that belongs to the caller, and an ordering requirement is easy to break silently. One pass that tracks the best candidate needs neither. Static methods on this class also keep the lookup beside the threshold it depends on, which seems better than a separate helper for two short loops.

Take three tiers: level 1 at 100, level 2 at 500, level 3 at 2000, and a customer who has paid 500. Today the model gives back only 100, 500 and 2000, and the caller works out the rest. With the new methods findReachedLevel returns level 2, findNextLevel returns level 3, and calcRemainingPayAmount(500) on level 3 gives 1500. With 499 paid, the reached tier is level 1, the next is level 2, and the remainder is 1. Shuffling the list changes none of these answers.

The ends of the range need a defined result. A customer who has paid 50 reaches none of those tiers, so findReachedLevel returns null; one who has paid 2000 has nothing above, so findNextLevel returns null. An empty list gives null from both. I considered returning a number such as 0 for no tier, but a level numbered 0 may well exist, and returning the tier itself lets the caller read its perks directly. The comments state the null result so that callers check for it. A null list is not treated as an empty one; passing it fails in the loop, as a caller mistake should.

Both lookups assume that a higher level never asks for less than a lower one. If level 3 cost 300 while level 2 cost 500, paying 300 would reach level 3, yet the next tier would come out as level 2. I do not try to repair such data, because there is no sensible answer to give, but the comment on findNextLevel names the assumption. The other condition is that the paid amount uses the same unit as totalPayAmount. An int cannot express that, so I write it down on the field and leave callers to respect it.

Two comments need care as well. The class comment's claim about no derived values would become false, so it now says that a few methods compare a paid amount with totalPayAmount and store nothing. The field keeps its type and its trailing comment and only gains an explanation of its role as a threshold. The constructor and the existing accessors are not involved, so the call that builds tiers in ApiClient compiles and behaves as before.

A test should pin the boundary first: one below, exactly at and one above a threshold, checking both isReachedBy and the remainder. Then it should run the two lookups over an unsorted list, with a paid amount below the lowest tier, between two tiers and at the top one, plus an empty list. It is also worth calling setTotalPayAmount on a tier and asking again, since the answers are computed from the current field on each call and should follow the new threshold.

@@ -1,7 +1,8 @@
 /*
  * Holds one VIP tier's thresholds and perks as a plain mutable value object. The constructor fills
- * every field, and each getter and setter reads or replaces one field with no checks and no
- * derived values. Yes/no perks are kept as int values rather than booleans, and rates are kept as
+ * every field, and each getter and setter reads or replaces one field with no checks. A few other
+ * methods compare a paid amount with totalPayAmount, for one tier or across a list of tiers, and
+ * store nothing. Yes/no perks are kept as int values rather than booleans, and rates are kept as
  * floats; nothing here limits their ranges. The gift list is kept by reference, so a caller that
  * changes the list it passed in or got back also changes this tier.
  */
@@ -18,6 +19,10 @@
 	 * value, so callers decide which numbers mean yes.
 	 */
 	private int isAllowHQVoice;// 是否允许高清晰语音
+	/**
+	 * The paid total from which this tier counts as reached. Amounts compared with it must be in
+	 * the same unit.
+	 */
 	private int totalPayAmount;// 总共充值金额
 	private float subChargeShareRate;// 下级充值提成比例
 	private float subRevenueShareRate;// 下级收益提成比例
@@ -61,6 +66,37 @@
 		this.disableHungupAD = disableHungupAD;
 	}
 
+	/**
+	 * Returns the highest level in the list that paidAmount reaches, or null if it reaches none.
+	 * The list may be in any order and is not changed.
+	 */
+	public static VIPLevel findReachedLevel(List<VIPLevel> levels, int paidAmount) {
+		VIPLevel reached = null;
+		for (VIPLevel level : levels) {
+			if (level.isReachedBy(paidAmount)
+					&& (reached == null || level.vipLevel > reached.vipLevel)) {
+				reached = level;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns the lowest level in the list that paidAmount does not reach yet, or null if it
+	 * reaches them all. The list may be in any order, but a higher level is expected never to ask
+	 * for a smaller total than a lower one.
+	 */
+	public static VIPLevel findNextLevel(List<VIPLevel> levels, int paidAmount) {
+		VIPLevel next = null;
+		for (VIPLevel level : levels) {
+			if (!level.isReachedBy(paidAmount)
+					&& (next == null || level.vipLevel < next.vipLevel)) {
+				next = level;
+			}
+		}
+		return next;
+	}
+
 	public int getCanGetBirthdayCare() {
 		return canGetBirthdayCare;
 	}
@@ -105,6 +141,17 @@
 		return totalPayAmount;
 	}
 
+	/**
+	 * Returns how much is still to be paid to reach this tier, or 0 once it is reached; never
+	 * negative.
+	 */
+	public int calcRemainingPayAmount(int paidAmount) {
+		if (isReachedBy(paidAmount)) {
+			return 0;
+		}
+		return totalPayAmount - paidAmount;
+	}
+
 	public List<VIPGood> getVipGoods() {
 		return vipGoods;
 	}
@@ -113,6 +160,13 @@
 		return vipLevel;
 	}
 
+	/**
+	 * Tells whether paidAmount is enough for this tier; paying exactly totalPayAmount counts.
+	 */
+	public boolean isReachedBy(int paidAmount) {
+		return paidAmount >= totalPayAmount;
+	}
+
 	public void setCanGetBirthdayCare(int canGetBirthdayCare) {
 		this.canGetBirthdayCare = canGetBirthdayCare;
 	}
